When someone opens the extra row of login buttons with the more button and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the row comes back closed. The user has to find and tap the more button again to reach a provider they had already uncovered. The container should remember whether the row was open and come back the same way, arrow included. A row that was closed should come back exactly as it does now, and tapping should behave as before.

The container keeps one piece of user-driven state, the expanded field. It starts as false, and each tap on the more button flips it, changing the visibility of secondContainer and the selected state of arrowImage along with it. The field lives only in the view instance. When Android destroys the hosting activity and builds a new one, the new container starts from false again and whatever the user had opened is gone.

That matters more here than for a purely decorative toggle, because the hidden row holds ways to log in. Somebody who opens the row, rotates the device and looks for the button they were about to press finds it missing. Nothing is broken in the sense of a crash, but the screen undoes a choice the user has just made, and the platform already has a mechanism for carrying exactly this kind of small view state across recreation.

The mechanism is the pair onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking the hosting screen to read and write a flag, since the field is private and every host would have to repeat the same bookkeeping. A static field would survive a rotation, but it would also leak one screen's state into another and be lost when the process dies. View state covers both kinds of recreation and stays with the instance it belongs to.

For the container of that state I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated saved-state class with its own parcel reading and writing is the other usual route, but for a single boolean it would be mostly ceremony. The superclass state has to be kept and handed back, because the view base class expects its own state object on restore and rejects a foreign one.

Restoring also needs a way to apply the open state without a tap. At present the three effects, namely the field, the visibility and the arrow, are written out twice inside onClick, once per direction. Copying the opening branch into the restore path would make a third version that could drift. I pull them into one private setExpanded method and let the tap call it with the negated field. The behaviour per tap is unchanged: opening gives VISIBLE and a selected arrow, closing gives INVISIBLE and an unselected one.

Take one tap followed by a rotation. Under the present lines expanded is true before the rotation and false in the new view, the row is back to whatever the layout gives it, and the next tap opens it again. With the new behaviour the Bundle carries true, the restore calls setExpanded(true), the row is VISIBLE with the arrow selected, and the next tap closes it. The field and the screen agree, so the toggle never needs a wasted tap.

Now take two taps, or none, before the rotation. The saved value is false, and the restore deliberately does nothing beyond passing the superclass state on. Calling setExpanded(false) there would look tidy, but it would force INVISIBLE on a row whose initial visibility comes from the layout, and if that layout uses GONE the spacing would shift. Leaving a fresh view alone keeps the closed case exactly as it is today.

There is one case where a saved true should not be honoured. The more button is probably only wired up for some provider configurations, and the configuration could differ when the process has been restarted. Reopening the row with no working button would leave the user unable to close it. So the restore also asks whether moreLayout has a click listener, which is the direct condition for being able to close the row again, and leaves the row closed otherwise.

A state object that is not a Bundle goes straight to the superclass, so the override does not get in the way of anything it does not recognise. Android only saves state for views that have an id, so the feature relies on the hosting layout giving the container one; that is probably the case but still has to be checked. A container without an id simply keeps today's behaviour, which is an acceptable fallback.

A test should open the row with one tap, save the hierarchy state, restore it into a second container with the same id, and assert that the row is VISIBLE, the arrow is selected and a further tap yields INVISIBLE. A second should save a closed container and assert that the restored row has the same visibility as a freshly inflated one. A third should restore an open state into a container whose more button has no listener and check that the row stays closed. Together these pin the round trip and both reasons for leaving the row alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private static final String TAG = NidIDPContainer.class.getSimpleName();
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context mContext;
     /**
      * Index i in these three arrays is the same slot and matches index i of NidIDPDefine.idpTypes;
@@ -43,7 +51,8 @@
     private LinearLayout secondContainer;
 
     /**
-     * Whether the second container is showing; flipped by each tap on the more button.
+     * Whether the second container is showing; flipped by each tap on the more button and kept
+     * in the saved view state, so an open container is open again after recreation.
      */
     private boolean expanded = false;
 
@@ -178,20 +187,8 @@
         } else {
 
             if (v == moreLayout) {
-
-                // Taps alternate: the first shows the second container and selects the arrow, the
-                // next hides it with INVISIBLE, so it still takes up its space, and clears the
-                // selection.
-                if (!expanded) {
-                    expanded = true;
-                    secondContainer.setVisibility(View.VISIBLE);
-                    arrowImage.setSelected(true);
-
-                } else {
-                    expanded = false;
-                    secondContainer.setVisibility(View.INVISIBLE);
-                    arrowImage.setSelected(false);
-                }
+                // Taps alternate between showing and hiding the second container.
+                setExpanded(!expanded);
             }
         }
     }
@@ -203,4 +200,40 @@
         // miss its buttons.
         setClickable(true);
     }
+
+    /**
+     * Shows the second container and selects the arrow, or hides it with INVISIBLE, so it still
+     * takes up its space, and clears the selection.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        secondContainer.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+        arrowImage.setSelected(expand);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A closed container keeps its layout visibility. An open one is reopened only if the
+        // more button is wired, since otherwise it could not be closed again.
+        if (bundle.getBoolean(STATE_EXPANDED) && moreLayout.hasOnClickListeners()) {
+            setExpanded(true);
+        }
+    }
 }
